Parsing a multi-send gift message turns every entry of its reward array into an entity straight away, even when the message is then rejected as invalid or only its count or duet id is ever looked at. During gift combos this is wasted work and garbage on a busy path. Parsing should not pay for rewards that nobody reads. It is fine if the first reader bears the cost and if the source array, which must not be modified meanwhile, is held until then. The reward list, generated JSON and parcel contents must stay as they are.

When a message is parsed today, the code takes the "reward" array and walks all of it on the spot. For each index it fetches the JSON object, constructs a RewardEntity, asks it assertSelfNonNull and adds it to the list if it passes. The cost therefore grows with the number of rewards and is paid during parsing, before anybody has asked for a reward.

That is a poor place for it, given how these objects are used. The incoming message class and the send response class both construct the entity and then immediately ask assertSelfNonNull whether to keep it. Other callers read getNumber, or compare getDuetId. None of those steps needs a reward entity, so the list is often probably built for nothing, and gift combos are exactly when many such messages arrive close together.

Take a message whose number is 0 and whose reward array has 20 objects. Under the present lines parsing constructs 20 RewardEntity instances, runs 20 checks and grows a list, and then the caller's validity check turns the message down and all of it becomes garbage. Under the new lines parsing stores one reference to the array. The message is rejected just the same, and no RewardEntity is ever constructed for it.

So I want parsing to keep the raw array and leave the conversion to getReward. A new field, pendingReward, holds the array until the first read. Whenever it is non-null the reward field is null, and whenever it is null the reward field is the real answer. Keeping those two in step is the whole invariant, so I put the parse-time half of it in one small method, holdReward, which both branches of the parse call.

A cheaper idea would be to leave the loop where it is and only presize the list, or to skip the rewards when number is not valid. Presizing saves a few array copies but still constructs every entity. Skipping on an invalid number would give a rejected message an empty list where it has a filled one today, and would do nothing for valid messages whose rewards are not read. Deferring covers both cases without altering what getReward returns.

An array with mixed content shows that the result holds. Suppose "reward" is a good object, the string "x" and another good object. For index 1 optJSONObject gives null, so the present loop constructs a RewardEntity from null and keeps it only if it passes its own check, which it probably does not, leaving two entries. The new decodeReward makes the same calls in the same order, so the first getReward yields the same two entries, in a list sized for three.

The absent and empty cases need no deferral. If the key is missing, optJSONArray returns null and the present code leaves an empty ArrayList. holdReward does the same for a null or zero-length array: it sets an empty list and clears pendingReward. The branch for a null dataObject passes null to it and ends in that state too, so an empty list never turns into a null one.

List identity matters as well. At present getReward hands back the same mutable ArrayList each time, so a caller may add to it and see the addition later. If each read decoded afresh, that would silently break. I therefore store the decoded list in reward and clear pendingReward straight after, which makes the second and later calls return the very same object and also lets the raw JSON go.

Deferral introduces one risk the eager loop does not have, namely two threads making the first read together. Each could decode its own list, and a change made to one would be lost from the other. Message parsing and display probably run on different threads, so I make getReward and holdReward synchronized on the instance. An uncontended lock is cheap next to constructing entities, and the decoding itself touches nothing but the array and a local list.

The new field must not have an initialiser. The parsing method runs from the parent constructor, so an explicit null on the field would be applied afterwards and wipe the array just stored, leaving reward null with nothing to decode. I write that into the field's comment, because adding "= null" looks harmless and would break every parsed message with a non-empty reward array. Without an initialiser the field is also simply null for an instance rebuilt from a parcel, whose list arrives decoded.

Two places inside the class need the finished list. The parcel writer passes the reward field directly to writeTypedList, which would write null for a message whose rewards are still pending, so it has to go through getReward. The position of that call between number and lastHits stays put, so the layout is untouched. The JSON writer already loops over this.getReward(), so it triggers the decoding without any change to its code.

It is tempting to let the JSON writer put the pending array into the output as it stands and save the decoding there too. I decide against it. Today the output is built from temp.toJsonObject() for the entries that survived the check, so a raw array could bring back dropped entries, or keys that RewardEntity does not write. A comment at that loop records the reason, since someone will likely think of the shortcut later.

Deferring moves two things in time. The array is read later, so whoever supplies the JSON must not alter its reward array between parsing and the first read; callers probably only parse from it, but that should be checked where the gift objects are assembled. Likewise, if the RewardEntity constructor could throw on a null object, the exception would surface from getReward rather than from parsing. It presumably tolerates null, since the present loop already hands it one, and this is worth confirming.

Tests should pin the visible results rather than the laziness alone. For the mixed array above, getReward should give the same entries in the same order, and two calls should return the same instance. A message written to a parcel before anyone reads its rewards should come back with them all, and its JSON should match that of a message read beforehand. Missing and empty arrays should give an empty, non-null list, and parsing again over a pending array should expose only the newer rewards.

@@ -4,6 +4,8 @@
  * logic and then add these fields. The parcel layout appends them after the parent's fields.
  * priority is not read from JSON; it is reset to 0 on every initSelf and is set later through
  * setPriority.
+ * Rewards stay raw JSON while a message is parsed and become entities on the first read, so a
+ * message whose rewards nobody reads does not pay for them.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -42,7 +44,20 @@
      */
     private int number;
 
+    /**
+     * Null while pendingReward still holds undecoded rewards, so read it through getReward and
+     * not directly.
+     */
     private List<RewardEntity> reward;
+
+    /**
+     * The "reward" array of the last parse, kept until getReward decodes it. Null when nothing is
+     * left to decode, which is also the state of an instance read from a parcel. Guarded by this,
+     * together with reward, because parsing and reading may happen on different threads.
+     * It must not get an initialiser, not even null: initSelf runs inside the parent constructor,
+     * and the initialiser would then wipe the array it has just stored.
+     */
+    private JSONArray pendingReward;
 
     private int lastHits;
 
@@ -68,25 +83,28 @@
             lastHits = dataObject.optInt("lastDoubleHit", -1);
             duetId = dataObject.optString("duetId");
             price = dataObject.optLong("price");
-            // reward is created in both branches, so appendSelfKeyValue can always iterate it.
-            reward = new ArrayList<>();
-            JSONArray rewardArray = dataObject.optJSONArray("reward");
-            if(rewardArray != null && rewardArray.length() > 0){
-                // Entries that fail RewardEntity's own check are dropped, so the list can be
-                // shorter than the JSON array.
-                for(int idx = 0, size = rewardArray.length(); idx < size; idx += 1){
-                    JSONObject tempRewardObj = rewardArray.optJSONObject(idx);
-                    RewardEntity temp = new RewardEntity(tempRewardObj);
-                    //不是正常数据，直接抛弃
-                    if(temp.assertSelfNonNull()){
-                        reward.add(temp);
-                    }
-                }
-            }
+            // Only keeps the array. A message that assertSelfNonNull rejects, for example one with
+            // number 0, or whose rewards nobody reads, never builds the entities.
+            holdReward(dataObject.optJSONArray("reward"));
         }else{
             number = -1;
             lastHits = -1;
+            holdReward(null);
+        }
+    }
+
+    /**
+     * Stores the rewards of a parse without decoding them. Both fields are set every time, so a
+     * second parse leaves nothing behind from the first, and getReward always has either a list
+     * or an array to work from.
+     */
+    private synchronized void holdReward(JSONArray rewardArray) {
+        if(rewardArray != null && rewardArray.length() > 0){
+            reward = null;
+            pendingReward = rewardArray;
+        }else{
             reward = new ArrayList<>();
+            pendingReward = null;
         }
     }
 
@@ -101,8 +119,36 @@
         return number;
     }
 
-    public List<RewardEntity> getReward() {
+    /**
+     * Decodes the rewards on the first call after a parse and returns that same list from then
+     * on. Synchronized so that two first readers cannot end up with different lists. The parsed
+     * JSON array must not be modified before this first call.
+     */
+    public synchronized List<RewardEntity> getReward() {
+        if(pendingReward != null){
+            reward = decodeReward(pendingReward);
+            // The entities replace the raw JSON, so let it go.
+            pendingReward = null;
+        }
         return reward;
+    }
+
+    /**
+     * Entries that fail RewardEntity's own check are dropped, so the list can be shorter than the
+     * JSON array.
+     */
+    private static List<RewardEntity> decodeReward(JSONArray rewardArray) {
+        int size = rewardArray.length();
+        List<RewardEntity> decoded = new ArrayList<>(size);
+        for(int idx = 0; idx < size; idx += 1){
+            JSONObject tempRewardObj = rewardArray.optJSONObject(idx);
+            RewardEntity temp = new RewardEntity(tempRewardObj);
+            //不是正常数据，直接抛弃
+            if(temp.assertSelfNonNull()){
+                decoded.add(temp);
+            }
+        }
+        return decoded;
     }
 
     public int getLastHits() {
@@ -142,6 +188,8 @@
             jsonObject.put("number", this.getNumber());
             jsonObject.put("lastDoubleHit", this.getLastHits());
             jsonObject.put("price", this.getPrice());
+            // Built from the decoded entities even when the raw array is still pending: that array
+            // may hold entries the decoding drops, or keys RewardEntity does not write.
             JSONArray rewardArray = new JSONArray();
             for(RewardEntity temp : this.getReward()){
                 rewardArray.put(temp.toJsonObject());
@@ -171,7 +219,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(number);
-        dest.writeTypedList(reward);
+        // Through the getter, because the field is null while the rewards are still pending.
+        dest.writeTypedList(getReward());
         dest.writeInt(lastHits);
         dest.writeString(duetId);
         dest.writeInt(priority);
